The diary list loads only once, when the screen opens. If that request fails, or the server has added videos since then, the only way to get a fresh list is to leave the screen and come back. That is awkward on a flaky mobile connection, where the error toast leaves the user with nothing to tap.

The screen should offer a reload action in the action bar. Reloading must:
- replace the listed entries, never duplicate them;
- ignore presses while a load is still running;
- keep the entries already shown if the new response cannot be read.

Today `KayitlariAl` is called once from `onCreate`, and its response listener appends every parsed entry to `dataArray`. Nothing ever empties that list. There is also no way to call `KayitlariAl` again: the activity has no options menu, and the only navigation handling sends the user back to `MainActivity`. When the request fails, `onErrorResponse` hides the progress bar and shows the `noi` toast, and the user is stuck with an empty screen. The cause is structural. The screen treats loading as a one-shot part of creation instead of an operation that can be repeated.

Simply calling `KayitlariAl` a second time would not be enough, because the response handling is written for a single run. Each parsed entry is added to `dataArray`, and then a brand-new `TelrizaGunlukleriAdapter` is built and bound for that entry. A second response with the same body would append the same rows again. Rebinding per entry also resets the list's scroll position once per row. So the reload feature needs a rewrite of how a response turns into list contents, not just a menu item.

For the trigger I use an action bar item added in code through `onCreateOptionsMenu` with `Menu.add`. `onOptionsItemSelected` then handles its id and calls `KayitlariAl`. A pull-to-refresh gesture would need a swipe layout, which this file does not use and the layout does not contain. A menu resource file would also add a resource outside this class.

The item's title is a literal, just as the screen title set in `onCreate` is. The item id is a constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` as before.

Parsing now collects entries into a local `yeniKayitlar` list and binds the list view exactly once, through a small helper `listeyiDegistir`. That helper clears `dataArray`, copies the new entries in and binds a fresh adapter over `dataArray`. `onItemClick` keeps reading `dataArray.get(position)`, so positions in the adapter and in `dataArray` still agree.

I keep a new adapter per bind rather than calling `notifyDataSetChanged`. That is what the file already does, and I do not know for certain that `TelrizaGunlukleriAdapter` keeps a live reference to the list it is given. It probably does, but rebinding is safe either way. Clearing `dataArray` and immediately calling `setAdapter` in the same main-thread step leaves no layout pass in which the old adapter sees a changed list without a notification.

The awkward part is deciding what a reload does with a bad body. The current comment promises that on `JSONException`, rows added before the failure stay listed and the `noi` toast appears. I keep that promise for the first load.

For a reload, though, wiping a good list because the server returned an error page would be worse than doing nothing. So the rule is this:
- The list is replaced when parsing finished (`okundu` is true).
- It is also replaced when at least one row was read before the failure.
- Otherwise the earlier entries stay.

On the first load there are no earlier entries, so what the user sees is exactly what they see today.

A body of `"0"` is treated as the server saying there are no entries, so it empties the list. On the first load the list is already empty, so nothing visible changes. A `null` body keeps its current behaviour of only hiding the progress bar. A failed request leaves the list alone and shows the same toast as before.

Overlapping requests need a guard. Pressing reload twice quickly would otherwise queue two POSTs, and the two responses could arrive in either order. A `yukleniyor` flag is set at the start of `KayitlariAl`; while it is set, calls return at once. Both the response and error listeners clear it first thing, so a failed load never leaves reload permanently disabled.

`KayitlariAl` also now sets the progress bar visible when it starts. Before, only the layout's initial state showed it, so a reload would run with no feedback. The Javadoc and the per-entry adapter comment both become false and are rewritten to describe the new flow.

Here is an example with a body whose `poemiagunlukleri` holds two entries, ids "1" and "2", titles "A" and "B", urls "u1" and "u2".

Under the present lines, the adapter is bound twice and the list ends with rows A, B. If the same body could be fetched again, `dataArray` would grow to A, B, A, B.

Under the new lines, the first load binds once and shows A, B. A reload with the same body clears and rebinds, still showing A, B. If the server meanwhile added an entry C, the reload shows A, B, C.

A second example covers a broken body, where entry "2" lacks `url`. Today row A is listed and the toast appears. With the change, `okundu` stays false but `yeniKayitlar` holds A, so the list becomes A and the toast appears, which matches today.

If a reload instead returns an HTML error page, `new JSONObject` throws before any row is read. The toast shows and the previous A, B, C stays on screen.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the existing test opens it the same way. Neither depends on the menu, and the first load still starts from `onCreate` as before. The request parameters, URL and JSON keys are unchanged, so the server sees the same POST each time.

A test should check several things:
- A reload after a successful load does not duplicate rows.
- A `"0"` response empties a previously filled list.
- A non-JSON response after a good load keeps the old rows.
- A second reload press while a request is pending queues nothing.
- The up arrow still returns to `MainActivity` with the new menu present.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
     private static final String TAG_ID ="id";
     private static final String TAG_BASLIK="baslik";
     private static final String TAG_URL ="url";
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_YENILE = Menu.FIRST;
     private String kisiid,nightMode,usertoken;
     private String gelenlerJson = null;
     private JSONArray gelenkayitlar = null;
@@ -53,6 +57,8 @@
     private String id,baslik,url;
     private boolean isConnected;
     private TelrizaGunlukleriAdapter adapter;
+    // True while a request from KayitlariAl is pending, so a reload cannot queue a second one.
+    private boolean yukleniyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,36 +113,66 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Like the screen title, the item title is a fixed literal.
+        MenuItem yenile = menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        yenile.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            KayitlariAl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
 
     /**
-     * Posts the stored user id and token, and on success fills dataArray and rebinds the list. The
-     * progress bar is hidden on every outcome.
+     * Posts the stored user id and token and replaces the listed entries with the ones in the
+     * response. It runs from onCreate and again each time the reload item is chosen; a call made
+     * while a request is still pending is ignored. The progress bar shows while a request is
+     * pending and is hidden on every outcome. A failed request, or a body from which no entry can
+     * be read, leaves the entries already listed in place.
      */
     private void KayitlariAl() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        progressBar.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.backend.example/telriza/telrizaGunlukleri.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        yukleniyor = false;
                         gelenlerJson = response;
 
                         if (gelenlerJson == null) {
                             progressBar.setVisibility(View.INVISIBLE);
                         } else if (gelenlerJson.equals("0")) {
                             progressBar.setVisibility(View.INVISIBLE);
+                            // No entries: a list left from an earlier load is emptied.
+                            listeyiDegistir(new ArrayList<KayitlarDataG>());
 
                         } else {
 
 
                             progressBar.setVisibility(View.INVISIBLE);
 
+                            ArrayList<KayitlarDataG> yeniKayitlar = new ArrayList<>();
+                            boolean okundu = false;
                             try {
                                 // A body that is not this JSON, or an entry missing a key, throws
-                                // JSONException. Rows added before that point stay listed, and the
-                                // noi toast is shown.
+                                // JSONException. Rows parsed before that point are still listed,
+                                // and the noi toast is shown.
                                 JSONObject jsonObj = new JSONObject(gelenlerJson);
 
                                 gelenkayitlar = jsonObj.getJSONArray(TAG_ANAKISIM);
@@ -155,16 +191,19 @@
                                     prepare_data.setBaslik(baslik);
                                     prepare_data.setUrl(url);
 
-                                    dataArray.add(prepare_data);
-                                    // A new adapter is created for each entry, so each row appears
-                                    // in the list as soon as it is parsed.
-                                    adapter = new TelrizaGunlukleriAdapter(TelrizaGunlukleri.this, dataArray);
-                                    listView.setAdapter(adapter);
+                                    yeniKayitlar.add(prepare_data);
                                 }
+                                okundu = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(TelrizaGunlukleri.this, getText(R.string.noi).toString(), Toast.LENGTH_SHORT).show();
+                            }
+
+                            // The list is replaced in one step once parsing ends. A body from
+                            // which no entry could be read keeps the entries listed before.
+                            if (okundu || !yeniKayitlar.isEmpty()) {
+                                listeyiDegistir(yeniKayitlar);
                             }
 
                         }
@@ -174,6 +213,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        yukleniyor = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(TelrizaGunlukleri.this, getText(R.string.noi).toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -190,6 +230,17 @@
         MySingleton.getmInstance(TelrizaGunlukleri.this).addToRequestque(postRequest);
     }
 
+    /**
+     * Puts the given entries in place of the listed ones and binds the list to them with a single
+     * new adapter, so a reload never shows an entry twice.
+     */
+    private void listeyiDegistir(ArrayList<KayitlarDataG> kayitlar) {
+        dataArray.clear();
+        dataArray.addAll(kayitlar);
+        adapter = new TelrizaGunlukleriAdapter(TelrizaGunlukleri.this, dataArray);
+        listView.setAdapter(adapter);
+    }
+
 
 
 
